The editable image grid only leaves delete mode when the user long-presses a cell again. The screen hosting the grid cannot read or change that mode, for example to switch it off on back press or before submitting. It also cannot hear when the user toggles it.

Deleting the last image also leaves delete mode switched on. When the screen later adds a new photo to the same list, that photo shows up with a delete button already visible.

The hosting screen should be able to query the mode, set it and be told when it changes. Deleting the final image should end delete mode by itself.

Today the adapter keeps edit mode in a private boolean, `editMode`, that all rows share. The only place that changes it is the long-click listener bound in `getView`. That listener flips the flag with an if/else and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its delete button. Nothing outside the adapter can read the flag or set it, and nothing outside learns that it changed. A screen that wants to leave edit mode on back press, or before it uploads what is left, has no way to do so. The user has to find a cell and long-press it again.

The second gap is in deletion. Both deletion paths, the one taken after the first confirmation and the dialog's `onPositive`, do the same three steps. They call `imageUrls.remove(position)`, tell `deleteListener` the index, then call `notifyDataSetChanged()`. Neither looks at whether the list is now empty. Take a grid with two URLs in edit mode. Deleting index 1 and then index 0 leaves the list empty with `editMode` still true. The list is the caller's own, held by reference, so the screen probably appends a newly taken photo to it and notifies. That photo's cell is then bound with the delete button visible, and a stray tap can remove it at once. With the new lines, the same two deletions leave the list empty and `editMode` false, and the screen is told the mode went to false. A photo added later appears without a delete button.

I want the mode to have a single way in. I'll add a public `setEditMode(boolean)` that returns early when the requested value equals the current one. Otherwise it stores the value, calls `notifyDataSetChanged()` and tells an optional edit-mode listener. A matching `isEditMode()` lets a screen decide, for instance, whether back should leave edit mode or close the activity. The long-click handler becomes `setEditMode(!editMode)`. A toggle always changes the value, so it still redraws on every long press as it does now, and it also notifies the listener.

For the notification I considered adding a method to `OnImageDeleteListener`. That would break every implementer: one activity implements the interface directly, and two other places create anonymous instances. So I'll add a separate one-method interface, `OnEditModeChangeListener`, set through a setter rather than a constructor argument. The three-argument constructor callers use today keeps working unchanged, and a screen that never sets the listener sees nothing new.

The shared deletion steps move into a private `deleteImage(int position)` used by both paths. The order that the existing comment describes stays the same: the URL is removed first, so when `onImageDeleted` runs the list is already shorter and the index still names the removed slot. After that, if the list is empty and edit mode is on, the helper calls `setEditMode(false)`, which redraws the grid itself. Otherwise it calls `notifyDataSetChanged()` as before. The emptiness check lives in one place, so the confirmed path and the dialog path cannot drift apart. The explanatory comment moves with the code into the helper.

Ordering between the two listeners matters to a screen that uses both. The delete listener hears about the removal first. The edit-mode listener then hears `false`, and only when that deletion emptied the grid. A screen that, say, hides a hint in `onImageDeleted` and restores a toolbar in `onEditModeChanged` sees both in a predictable order.

`setEditMode` makes no attempt to refuse `true` on an empty list. That state is harmless, since there are no cells to show buttons, and a screen may want to enter edit mode ahead of adding images. The automatic exit only applies after a deletion empties the grid. I'll also leave `deleteConfirmed` alone. Its once-per-adapter behaviour is documented on the field and is a separate question from edit mode, so leaving edit mode does not bring the dialog back.

One subtlety is the early return in `setEditMode`. Without it, a screen that calls `setEditMode(false)` from its back handler while the grid is already in normal mode would trigger a needless redraw and a spurious callback. With it, both the redraw and the callback only happen on a real change. The long-click path is unaffected because it always asks for the opposite value.

A test should cover several cases. A long press on any cell makes `isEditMode()` true and reports `true` once; a second long press reports `false`. Calling `setEditMode(false)` when already off neither notifies nor calls the listener. With three URLs in edit mode, deleting index 0 calls `onImageDeleted(0)`, leaves two URLs and keeps edit mode on, with no edit-mode callback. With one URL in edit mode, deleting index 0 calls `onImageDeleted(0)` and then `onEditModeChanged(false)`, and `isEditMode()` is false afterwards. The dialog path should be checked the same way: the first deletion goes through `onPositive`, and emptying the list there must end edit mode too.

The comments on the `editMode` field still hold, since the flag is still shared by all rows and flipping it still leads to a notify. The class header already describes the long-press toggle and the redraw after each deletion, and both remain true.

@@ -32,6 +32,7 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int thumbSize;
     private OnImageDeleteListener deleteListener;
+    private OnEditModeChangeListener editModeListener;
     private int cellSize;
     /**
      * Shared by all rows, so flipping it and notifying makes every visible row show or hide its
@@ -46,6 +47,14 @@
 
     public interface OnImageDeleteListener {
         public void onImageDeleted(int position);
+    }
+
+    /**
+     * Told whenever edit mode actually changes, whether by a long press, by a call to
+     * setEditMode or because the last image was deleted.
+     */
+    public interface OnEditModeChangeListener {
+        public void onEditModeChanged(boolean editMode);
     }
 
     public OrderEditableImageGridAdapter(Context context, ArrayList<String> imageUrls, OnImageDeleteListener listener) {
@@ -60,6 +69,29 @@
         this.deleteListener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Does nothing if the mode is already the
+     * requested one; otherwise redraws the grid and tells the optional edit-mode listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -96,12 +128,7 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (editMode) {
-                    editMode = false;
-                } else {
-                    editMode = true;
-                }
-                notifyDataSetChanged();
+                setEditMode(!editMode);
                 return true;
             }
         });
@@ -129,15 +156,8 @@
 
             @Override
             public void onClick(View view) {
-                // The URL is removed before the listener is told, so by the time onImageDeleted
-                // runs the list is already shorter and the index passed names the removed slot.
-                // Notifying afterwards redraws the shortened grid.
                 if (deleteConfirmed) {
-                    imageUrls.remove(position);
-                    if (deleteListener != null) {
-                        deleteListener.onImageDeleted(position);
-                    }
-                    notifyDataSetChanged();
+                    deleteImage(position);
                 } else {
                     // Shows a dialog with confirm and cancel buttons. Confirming records
                     // deleteConfirmed, closes the dialog and deletes the image the same way as the
@@ -149,11 +169,7 @@
                                 public void onPositive() {
                                     deleteConfirmed = true;
                                     DialogUtil.dismissDialog();
-                                    imageUrls.remove(position);
-                                    if (deleteListener != null) {
-                                        deleteListener.onImageDeleted(position);
-                                    }
-                                    notifyDataSetChanged();
+                                    deleteImage(position);
                                 }
 
                                 @Override
@@ -175,6 +191,21 @@
         return convertView;
     }
 
+    private void deleteImage(int position) {
+        // The URL is removed before the listener is told, so by the time onImageDeleted runs the
+        // list is already shorter and the index passed names the removed slot.
+        imageUrls.remove(position);
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position);
+        }
+        if (imageUrls.isEmpty() && editMode) {
+            // Nothing is left to delete, so leave edit mode; setEditMode redraws the grid.
+            setEditMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         protected ImageView image;
         ImageView deleteButton;
